The listener wiring in DualLists is written in an old generated-code style that is hard to read. Each of the four arrow buttons gets its own anonymous ActionListener class. That class keeps a private `owner` copy of `DualLists.this` and forwards a single call. The two mouse adapters repeat the same pattern and spell out `java.awt.event` in full, and the selection listener is a full anonymous class around one statement. The wiring should read directly: which handler runs for which button or list. Behaviour must stay the same, including button enabling and double-click moves.

Today initComponents hooks up seven listeners, and six of them use the same verbose pattern. The four button listeners are anonymous `java.awt.event.ActionListener` classes. Each declares a field `private final DualLists owner = DualLists.this;` and has an `actionPerformed` that only calls `owner.onAdd(e)`, `owner.onAddAll(e)`, `owner.onRemove(e)` or `owner.onRemoveAll(e)`. The two mouse listeners are anonymous `java.awt.event.MouseAdapter` subclasses with the same `owner` field, forwarding `mouseClicked` to `availableListClicked` or `selectedListClicked`. The selection listener is an anonymous `ListSelectionListener` whose `valueChanged` calls `updateButtons()`.

The `owner` field adds nothing. An anonymous inner class can already call the enclosing instance's methods without qualification, or through `DualLists.this`. Copying the outer reference into a second field is a habit of old GUI builders. It makes every listener six or seven lines long when it needs one. The fully qualified `java.awt.event.MouseAdapter` and `java.awt.event.ActionListener` are leftovers of the same style. The file imports `MouseAdapter` and `ActionListener` at the top, yet never refers to either by its short name. So two imports sit unused while the code spells the same types out in full.

The pattern also hides what matters. A reader scanning the button setup has to read four near-identical blocks to find that `>` runs onAdd, `>>` runs onAddAll, `<` runs onRemove and `<<` runs onRemoveAll. When the label and its handler sit on consecutive lines, that mapping can be read at a glance.

I want each listener in the shortest form that still says exactly what runs. ActionListener and ListSelectionListener both have a single abstract method, so lambdas or method references fit. The button handlers already take an ActionEvent, the exact parameter type of `actionPerformed`. That makes `this::onAdd`, `this::onAddAll`, `this::onRemove` and `this::onRemoveAll` fit directly, with no wrapper lambda. The selection listener ignores its event, so `e -> updateButtons()` says everything it does. The program already depends on Java 8 or later, since the DualListEventListener is registered with a lambda elsewhere in the code. Lambdas and method references therefore add no new language requirement.

The mouse listeners cannot become lambdas. MouseListener has five methods, and MouseAdapter is an abstract class, not a functional interface. For these two I keep the anonymous MouseAdapter subclass but trim it to the needed form. The type is the imported `MouseAdapter` rather than the full name, the `owner` field goes, and the body calls `availableListClicked(e)` or `selectedListClicked(e)` directly. Inside the anonymous subclass those names resolve to the enclosing DualLists methods, because MouseAdapter declares nothing with those names.

I considered one shared MouseAdapter that checks `e.getSource()` and picks the direction. That would remove another dozen lines. But it changes the structure of the double-click handling, not just its spelling: the dispatch would live in the adapter instead of the two named handlers. That is a logic change disguised as an idiom change, so I leave it out.

I also considered a helper such as a method that takes a button, a label and an ActionListener, to fold the `setText` and `addActionListener` pairs together. Once the listener is a method reference, each pair is two short lines, and a helper would only move the labels away from the buttons. Not worth it.

Method references preserve behaviour exactly. A bound method reference `this::onAdd` captures the DualLists instance when initComponents runs, which is what `owner = DualLists.this` captured. The call is still a virtual call on that instance, so a subclass overriding onAdd still has its override run, just as `owner.onAdd(e)` did. The ActionEvent passed through is the same object the button fires. The four onX methods ignore it anyway and call moveSelected or moveAll with the same list pairs as before.

For an example, take an available list of NAME, ID, CITY with NAME selected and an empty selected list. A click on `>` currently goes through the anonymous class's `actionPerformed` into `owner.onAdd(e)`, which calls `moveSelected(availableList, selectedList)`. NAME moves to index 0 of the selected list and one DualListEvent fires for it. Then `selectNearIndex` selects index 0 of the available list, which is now ID. With `this::onAdd` the same onAdd runs with the same event, and the models and events end the same way.

Double-clicks are unchanged. A mouse click with a click count of 2 on the selected list reaches `selectedListClicked` with the same MouseEvent. That method checks `locationToIndex` against -1 and then calls `moveSelected(getSelectedList(), getAvailableList())`. Only the adapter's shape changes, not the call it makes.

The selection listener is still a single instance registered on both lists. The comment above it says one listener serves both lists because updateButtons reads both selections anyway. That stays true, since the lambda is assigned to one local `selectionListener`, which is then added to availableList and to selectedList. After a `clearSelection` on the available list, updateButtons still runs and disables `>` and `>>`, because `availableList.getSelectedIndex()` returns -1. The lambda's parameter name `e` does not clash with anything, as initComponents has no parameter or local of that name.

On imports, `MouseAdapter` now becomes used, which it was not before. `ActionListener` stays unused, because the method references infer their target type from `addActionListener`, so I remove that import. `ListSelectionEvent` loses its only reference, the typed `valueChanged` parameter, so it goes too. `ListSelectionListener` must stay, since it still declares the local. `MouseEvent` stays for the handlers and the adapter bodies, and `ActionEvent` stays for the onX signatures. The other imports in the file are unaffected.

A few details need checking. The anonymous classes had synthetic names, and the ones removed no longer exist, so the numbering of the remaining anonymous classes shifts. Nothing should depend on those names. For serialization, neither the old anonymous listeners nor the lambdas are Serializable, so a serialized panel drops them the same way. The JScrollPane subclasses in the constructor are a different idiom, a preferred-size override, and are not listener wiring, so I leave them alone.

A test should pin the wiring rather than the syntax. Calling `doClick` on each of the four buttons should move items in the expected direction and produce the same `>` or `<` notifications in order. Clearing the available list's selection should disable both add buttons, and selecting an item should enable them again. Dispatching a synthetic mouse event with a click count of 2 to the available list should move its selected item across.

@@ -14,7 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -25,7 +24,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DualLists extends JPanel {
@@ -230,25 +228,19 @@
      */
     void initComponents() throws Exception {
         availableList.setModel(new DefaultListModel());
-        availableList.addMouseListener(new java.awt.event.MouseAdapter() {
-            private final DualLists owner = DualLists.this;
+        availableList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                owner.availableListClicked(e);
+                availableListClicked(e);
             }
         });
         selectedList.setModel(new DefaultListModel());
-        selectedList.addMouseListener(new java.awt.event.MouseAdapter() {
-            private final DualLists owner = DualLists.this;
+        selectedList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                owner.selectedListClicked(e);
+                selectedListClicked(e);
             }
         });
         // One listener serves both lists, because updateButtons reads both selections anyway.
-        ListSelectionListener selectionListener = new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                updateButtons();
-            }
-        };
+        ListSelectionListener selectionListener = e -> updateButtons();
         availableList.addListSelectionListener(selectionListener);
         selectedList.addListSelectionListener(selectionListener);
         availableLabel.setText(Res.availableLabel);
@@ -259,33 +251,13 @@
         selectedLabel.setLabelFor(selectedList);
         buttonPanel.setLayout(layout);
         addButton.setText(">");
-        addButton.addActionListener(new java.awt.event.ActionListener() {
-            private final DualLists owner = DualLists.this;
-            public void actionPerformed(ActionEvent e) {
-                owner.onAdd(e);
-            }
-        });
+        addButton.addActionListener(this::onAdd);
         addAllButton.setText(">>");
-        addAllButton.addActionListener(new java.awt.event.ActionListener() {
-            private final DualLists owner = DualLists.this;
-            public void actionPerformed(ActionEvent e) {
-                owner.onAddAll(e);
-            }
-        });
+        addAllButton.addActionListener(this::onAddAll);
         removeButton.setText("<");
-        removeButton.addActionListener(new java.awt.event.ActionListener() {
-            private final DualLists owner = DualLists.this;
-            public void actionPerformed(ActionEvent e) {
-                owner.onRemove(e);
-            }
-        });
+        removeButton.addActionListener(this::onRemove);
         removeAllButton.setText("<<");
-        removeAllButton.addActionListener(new java.awt.event.ActionListener() {
-            private final DualLists owner = DualLists.this;
-            public void actionPerformed(ActionEvent e) {
-                owner.onRemoveAll(e);
-            }
-        });
+        removeAllButton.addActionListener(this::onRemoveAll);
 
         // Assemble button panel
         buttonPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
